Opening the multiple Ypred contour images always gives one window for every variable/class in the matrix. With a dozen or more of them the workspace fills with windows, most of which the user closes again to reach the few that matter. Let the user pick which variables/classes to open before any window appears. Everything should be picked to begin with, so that simply confirming gives today's result. Cancelling, or confirming with nothing picked, should open nothing. A matrix with a single variable/class should open straight away, without a question. The wizard description should mention the selection.

The loop in `createWindow` runs `i` from 0 up to, but not including, `matrix.getK()`, and each pass clones the init, turns on `dofold` and points `axisPos[3]` at column `i`. Nothing between fetching the matrix and starting the loop gives the user a say. The number of windows is therefore fixed by the data alone, and the wizard text says as much: images of Ypred for each variable/class.

That is fine for three or four columns and awkward for many. A model with 20 classes gives 20 clones and 20 windows, even if the user only wants to compare two of them. The unwanted ones have to be built first and then closed one by one. The need is a choice between knowing the matrix and building the first clone, because every pass of the loop already costs a clone and a window.

The loop body hardly has to change. It depends on `i` only as a column index, so it can just as well run over an array of chosen indices. I put the choice in a method of its own, `selectColumns`, which takes the matrix and returns the indices. The clone, the title and the `axisPos[3]` assignment then work exactly as they do now for each column that is picked. I make the method protected, in the same spirit as `getPlotName`, so that a subclass can decide the columns differently and a test can supply them without a dialog.

One alternative is a fixed upper limit on the number of windows, but that would silently hide columns and guess at which ones matter. Another is to carry the choice in the `PlotInit`, but that would push a setting used only here into a type that other plots probably share. Asking at the moment the windows are about to be built keeps the matter inside `SingleYPredContourPlotInfo`.

For the control I prefer a `JList` to a row of check boxes. With everything selected at the start, one click on a list entry reduces the selection to that entry, and further entries are added with the usual modifier keys. With check boxes, going from 20 ticked boxes to two means 18 clicks. The list sits in a scroll pane and shows at most 12 rows, so a matrix with 100 columns does not produce a dialog taller than the screen. I leave `JList` without a type argument, which compiles on older Java levels too, at the cost of a compiler warning.

Each entry is built from the same `getColumnDescription(i, 0)` call that the window title uses, so what the user picks is recognisable in the window that opens. I put the column number, counted from one, in front. Two columns may well have the same description, or an empty one, and without the number they could not be told apart in the list. The window title itself keeps its present form.

Take a matrix where `getK()` is 4. Today the loop always gives four windows, for columns 0 through 3. With the new lines the list shows four entries, numbered 1 to 4, all selected. Confirming at once returns 0, 1, 2, 3 and gives the same four windows in the same order. Picking the first and third entries returns 0 and 2, so two clones are made, with `axisPos[3]` set to 0 and 2. `getSelectedIndices` returns its indices in increasing order, so the order in which entries are clicked does not affect the order of the windows.

With `getK()` equal to 1 there is nothing to choose, and a dialog would only be an extra click, so the method returns column 0 directly and the single window opens as it does now. With `getK()` equal to 0 the present loop does not run at all, and the new method returns an empty array, which gives the same outcome. Only matrices with two or more columns bring up the question.

Cancel and closing the dialog with its window button must both mean that nothing opens. `showConfirmDialog` reports them with different values, so I compare against `OK_OPTION` rather than testing for cancel. Confirming with an empty selection also yields an empty array. In all these cases the loop adds nothing to `windowlist`. The header comment says the method returns null anyway because the GUI holds the windows directly, so the caller probably needs no new handling for an empty result.

`SingleYPredConcentrationPlotInfo` extends this class and replaces the plot name, the wizard text and `toString`, so it probably gets the selection too, which is what I want, since it multiplies windows in the same way. Using `toString()` as the dialog title lets each of the two show its own name. Its wizard text is its own and may deserve a matching word later. I also have to check that `createWindow` is called on the event thread, as a modal Swing dialog expects. The dialog gets no parent, since I do not want to assume that `gui` is a Swing component.

A test should override `selectColumns` to return 0 and 2 and check that exactly two windows reach the GUI, for those columns and in that order, and that an empty array gives none. It should also call the real method with matrices of zero and one column and check for an empty array and a lone 0, both without a dialog. The preselection and the cancel path are best tried by hand. The comments that promise a window for every column have to follow, both the one at the top and the one beside `axisPos[3]`, and so does the wizard description, which now speaks of each selected variable/class.

@@ -1,6 +1,8 @@
 /*
- * Opens one contour image window per column of the last matrix in the Ypred container found for
- * the selected item. Each window gets its own folded clone of the init that points at one column.
+ * Opens one contour image window per chosen column of the last matrix in the Ypred container found
+ * for the selected item. When there is more than one column the user picks them from a list, where
+ * all are selected from the start. Each window gets its own folded clone of the init that points at
+ * one column.
  * The window is created by the name that getPlotName returns, which subclasses replace. All
  * windows are then added and marked created in two passes, and null is returned because the GUI
  * holds them directly.
@@ -10,6 +12,9 @@
 import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import se.telsatia.map.common.wizard.AbstractInit;
 import se.telsatia.map.datasetcontainer.DataTreeInterface;
@@ -23,6 +28,9 @@
 
 public class SingleYPredContourPlotInfo extends AbstractPlotInfo
 {
+    // The column list scrolls when it has more rows than this.
+    private static final int MAX_VISIBLE_ROWS = 12;
+
     private static ImageIcon imageIcon = new ImageIcon(PlotGeneratorWizard.class.getResource("image/contour2dplot_multiple.gif"));
 
     @Override
@@ -34,14 +42,16 @@
         LinkedList<AbstractWindow> windowlist = new LinkedList<AbstractWindow>();
         // The container's last matrix is used; with three matrices that is index 2.
         AbstractDataMatrix matrix = container.getMatrixAt(container.getMatrixCount() - 1);
-        for (int i = 0; i < matrix.getK(); i++)
+        // The choice is made before anything is cloned. No chosen columns means no windows.
+        int[] columns = selectColumns(matrix);
+        for (int i : columns)
         {
             // Each column gets its own clone, so settings for one window do not carry into the
             // next.
             PlotInit pinit1 = (PlotInit) init.cloneCurrent();
             pinit1.dofold = true;
-            // axisPos[3] selects column i, so a matrix with K equal to 4 gives four windows for
-            // columns 0 through 3.
+            // axisPos[3] selects column i, so choosing the first and third column gives two
+            // windows, for columns 0 and 2.
             pinit1.axisPos[3] = i;
             pinit1.title = "Ypred Contour 2D Image\n" + matrix.getColumnDescription(i, 0);
             // The whole init is pointed at the Ypred matrix rather than at the item the wizard was
@@ -72,7 +82,7 @@
     @Override
     public String getWizardInfo()
     {
-        return "Creates a collection of Contour 2D Images of Ypred for each variable/class.";
+        return "Creates a collection of Contour 2D Images of Ypred for each selected variable/class.";
     }
 
     @Override
@@ -100,4 +110,38 @@
         // createWindow passes this name to addPlotToWindow for every column window.
         return "Ypred Contour 2D Image";
     }
+
+    // Returns the columns to open a window for, in ascending order. The array is empty when the
+    // user cancels or selects nothing.
+    protected int[] selectColumns(AbstractDataMatrix matrix)
+    {
+        LinkedList<String> names = new LinkedList<String>();
+        for (int i = 0; i < matrix.getK(); i++)
+        {
+            // The number keeps columns with equal or empty descriptions apart.
+            names.add((i + 1) + ": " + matrix.getColumnDescription(i, 0));
+        }
+        if (names.isEmpty())
+            return new int[0];
+        // A single column leaves nothing to choose.
+        if (names.size() == 1)
+            return new int[] { 0 };
+
+        JList list = new JList(names.toArray());
+        list.setVisibleRowCount(Math.min(names.size(), MAX_VISIBLE_ROWS));
+        // Everything is selected from the start, so OK alone opens all columns.
+        list.setSelectionInterval(0, names.size() - 1);
+        if (!confirmSelection(list))
+            return new int[0];
+        return list.getSelectedIndices();
+    }
+
+    // Shows the list in a modal dialog. Closing the dialog counts as cancel.
+    private boolean confirmSelection(JList list)
+    {
+        Object[] message = { "Select the variables/classes to open:", new JScrollPane(list) };
+        int answer = JOptionPane.showConfirmDialog(null, message, toString(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
